When saving an upload or sending a file to the browser goes wrong, the trace log from this utility gives little help. Exceptions are rethrown without saying which file was involved or whether opening or copying failed, and nothing records how much data was moved. Requested deletions, empty uploads and an unusable buffer size setting are just as hard to follow.

Please make the trace log answer these questions for successful and failed transfers alike. Results, thrown exceptions, the existing log messages and the fallback buffer size must stay as they are, so callers notice only extra trace output.

I start from the catch blocks, because that is where the information gets lost. In the save path, FileNotFoundException and IOException are caught and thrown again with nothing in between. The download path does the same, with IllegalStateException as a third case. At those points the code knows the path, the reader and the writer, yet none of that reaches the log. Whoever reads the trace afterwards has to guess which step broke.

The copy loop has a similar gap. It reads a block, writes it, and repeats until read returns null or an empty array. It keeps no count, and its end log records only void.class. If read or write throws, even that end log is skipped, so a transfer that dies on the first block and one that dies near the end leave the same trace from this method.

I want the counts to appear on both outcomes, so the loop goes inside a try with a finally that writes one summary line. The flag anyData already tells the two outcomes apart: it becomes false only when read reports the end of the data, so if it is still true in the finally, something threw. One extra boolean, set just before write and cleared just after it, separates a failure while reading from a failure while writing.

The counters move only after write returns. The reported total is therefore the number of bytes handed over successfully, and the block that failed is not included. I call it copied rather than saved, because the writer is still open at that moment and may probably hold buffered data. Claiming that the bytes are on disk would go beyond what this code can know.

Take an upload of 2500000 bytes with a buffer of 1048576, and assume the reader fills each block, which it probably does. Today the loop writes 1048576, 1048576 and 402848 bytes and the log mentions none of it. With the new lines the summary says that the copy finished, with 3 blocks and 2500000 bytes, plus the elapsed milliseconds. If the third write throws, it says aborted while writing, with 2 blocks and 2097152 bytes, and the exception carries on upwards as before.

The alternative is a log line per block. I reject it because the number of lines would grow with the file size and bury everything else; a small configured buffer would make that worse. A single summary costs the same for any transfer, and the elapsed time in it is enough to tell a slow copy from a quick one.

For the save path the total is worth comparing with something, so executeCopy now returns it. FormFile reports its own size through getFileSize, and I log both numbers with the destination path. When they differ, a second line says so. I keep this as a diagnostic and do not raise an exception, since rejecting such an upload would be a change of behaviour that nobody asks for here. The method is private, so its new return type affects no caller.

For the rethrown exceptions I add one small private helper that both paths share. It does not need a step variable threaded through the try blocks, because the reader is always created before the writer. A null reader means that opening the source failed, and a null writer beside an existing reader means that opening the destination failed. If both exist, the failure happened while copying. The helper adds the file path and the exception's own text, and the catch block then throws the same object as today.

I consider sending these failures to the error log, as getBufferSize does with its NumberFormatException. I decide against it because the exception still leaves the method, and the callers probably report it themselves. Several dialog actions and the microprogram update helper save uploads through this utility, so an extra error entry could make one failure look like two. Trace output adds the context without that side effect.

Deletion after a download deserves its own line. The file is removed in the finally block even when writing the response failed, which surprises anyone looking for it afterwards, so I log the path just before deleteFile is called. The opposite case is quieter still: when the reader was never created, a requested deletion does not happen at all. A new branch reports exactly that. It only logs, so the file is left alone just as it is now.

In getBufferSize the exception is logged, but neither the property key nor the fact that a default replaces the value is stated. For a missing key, parseInt receives null, and the present trace ends with a buffer size of 1048576 that looks like a configured one. I keep the raw text in a local variable so that the trace can say the property is [null] and the default is used. For a value such as 1M it shows [1M] in the same place.

Zero and negative values are a different matter, because they parse and are returned as they stand. I leave that alone, since correcting them would alter what the reader and writer receive. A value of 0 today gives only the line Buffer Size is [0]. The new lines follow it with a remark that the size is not positive and name the property to check. The key appears in several messages now, so it moves into a private constant with its spelling untouched.

isExistFormFile reports true for any upload with a file name, whatever its length. An empty file therefore passes with the message FormFile is exist. I keep both the message and the result, and add the size as a separate line, so a zero-byte upload shows up as [0] in the trace. Extending the existing text would be shorter, but somebody may be searching for it.

A test should pin down that nothing but logging moves. With a writer that fails partway, the same exception instance must reach the caller, and the summary should show only the completed blocks. A transfer of an empty source should finish with 0 blocks and 0 bytes, and a download of a path that cannot be opened should report the skipped deletion when one was requested. For the buffer size, a missing key, a non-numeric value and 0 should still give 1048576, 1048576 and 0.

@@ -23,6 +23,9 @@
 
     // デバッグログに追加するサイン
     private static final String DEBUG_SIGN = "-<*>-";
+
+    // バッファーサイズの設定キー
+    private static final String BUFFER_SIZE_KEY = "file.upload.dawnload.io.buffer.size";
 
     /**
      * <p>後処理メソッド識別子（自動消去）</p>
@@ -103,12 +106,22 @@
             binaryFileWriter =  new SNMBinaryFileWriter(savePath, bufferSize, overWrite);
 
             // 書き込み処理を実行
-            executeCopy(binaryFileReader, binaryFileWriter);
+            long copiedBytes = executeCopy(binaryFileReader, binaryFileWriter);
+
+            // 書き込んだサイズとFormFileのサイズをデバッグに出力
+            long declaredBytes = sourceFormFile.getFileSize();
+            debugLogging("saveBinaryFileByFormFile()", "Copied [" + copiedBytes + "] of [" + declaredBytes + "] bytes to [" + savePath + "]");
+            if (copiedBytes != declaredBytes) {
+                // A difference is only reported. It does not make the save fail.
+                debugLogging("saveBinaryFileByFormFile()", "Copied size differs from FormFile size");
+            }
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so it must be caught before it.
             // Both are rethrown unchanged.
+            failureLogging("saveBinaryFileByFormFile()", binaryFileReader, binaryFileWriter, savePath, e);
             throw e;
         } catch (IOException e) {
+            failureLogging("saveBinaryFileByFormFile()", binaryFileReader, binaryFileWriter, savePath, e);
             throw e;
         } finally {
             // 終わったので接続を閉じる
@@ -160,12 +173,18 @@
             binaryFileWriter =  new SNMBinaryFileWriter(response, bufferSize, displayFileName);
 
             // 書き込み処理を実行
-            executeCopy(binaryFileReader, binaryFileWriter);
+            long copiedBytes = executeCopy(binaryFileReader, binaryFileWriter);
+
+            // 出力したファイルとサイズをデバッグに出力
+            debugLogging("loadBinaryFileToResponse()", "Copied [" + copiedBytes + "] bytes from [" + filePath + "] as [" + displayFileName + "]");
         } catch (FileNotFoundException e) {
+            failureLogging("loadBinaryFileToResponse()", binaryFileReader, binaryFileWriter, filePath, e);
             throw e;
         } catch (IllegalStateException e) {
+            failureLogging("loadBinaryFileToResponse()", binaryFileReader, binaryFileWriter, filePath, e);
             throw e;
         } catch (IOException e) {
+            failureLogging("loadBinaryFileToResponse()", binaryFileReader, binaryFileWriter, filePath, e);
             throw e;
         } finally {
             // 終わったので接続を閉じる
@@ -175,8 +194,12 @@
                 if (deleteAfter) {
                     // Deletion runs in finally, so the file is removed even when writing the
                     // response failed. It happens only if the reader was created.
+                    debugLogging("loadBinaryFileToResponse()", "Deleting file [" + filePath + "]");
                     binaryFileReader.deleteFile();
                 }
+            } else if (deleteAfter) {
+                // 消去を指定されたが、ファイルをオープン出来なかったので消さない
+                debugLogging("loadBinaryFileToResponse()", "File [" + filePath + "] is not deleted because it was not opened");
             }
             if (null != binaryFileWriter) {
                 // The writer is closed after the reader and after any deletion.
@@ -193,9 +216,10 @@
      * </p>
      * @param binaryFileReader バイナリソース
      * @param binaryFileWriter バイナリ出力先
+     * @return ライターに書き込んだ合計バイト数
      * @throws IOException 読み込み・書き込みに失敗した
      */
-    private static void executeCopy(SNMBinaryFileReader binaryFileReader, SNMBinaryFileWriter binaryFileWriter) throws IOException {
+    private static long executeCopy(SNMBinaryFileReader binaryFileReader, SNMBinaryFileWriter binaryFileWriter) throws IOException {
         // メソッド開始位置ログを出力する。
         loggingMethodStart("executeCopy()", null);
         // 処理を実行
@@ -203,21 +227,47 @@
         byte[] binaryFileBytes = null;
         // バイトのデータを格納
         boolean anyData = true;
-        // 処理のループ
-        while (anyData) {
-            // ソースからバイナリデータを取得
-            binaryFileBytes = binaryFileReader.read();
-            // 取得したバイナリデータがNULLまたは空の場合データなしと識別
-            if ((null == binaryFileBytes) || (0 >= binaryFileBytes.length)) {
-                // データの最終
-                anyData = false;
-            } else {
-                // 取得したバイナリデータをライターに書き込む
-                binaryFileWriter.write(binaryFileBytes);
-            }
-        }
-        // メソッド終了位置ログを出力する。
-        loggingMethodEnd("executeCopy()", void.class);
+        // 書き込みが完了したブロック数
+        int blockCount = 0;
+        // 書き込みが完了した合計バイト数
+        long totalBytes = 0L;
+        // 書き込み中の識別（失敗時のログ用）
+        boolean writing = false;
+        // 処理開始時刻
+        long startTime = System.currentTimeMillis();
+        // The summary is logged in finally, so it is written for failed copies as well.
+        try {
+            // 処理のループ
+            while (anyData) {
+                // ソースからバイナリデータを取得
+                binaryFileBytes = binaryFileReader.read();
+                // 取得したバイナリデータがNULLまたは空の場合データなしと識別
+                if ((null == binaryFileBytes) || (0 >= binaryFileBytes.length)) {
+                    // データの最終
+                    anyData = false;
+                } else {
+                    // 取得したバイナリデータをライターに書き込む
+                    writing = true;
+                    binaryFileWriter.write(binaryFileBytes);
+                    writing = false;
+                    // Counted only after write returned, so a failed block is not included.
+                    blockCount++;
+                    totalBytes += binaryFileBytes.length;
+                }
+            }
+        } finally {
+            // anyData is still true here only when reading or writing threw.
+            String result = "finished";
+            if (anyData) {
+                result = writing ? "aborted while writing" : "aborted while reading";
+            }
+            debugLogging("executeCopy()", "Copy " + result
+                + ", blocks [" + blockCount + "], bytes [" + totalBytes + "]"
+                + ", elapsed ms [" + (System.currentTimeMillis() - startTime) + "]");
+        }
+        // メソッド終了位置ログを出力する。
+        loggingMethodEnd("executeCopy()", new Long(totalBytes));
+        return totalBytes;
     }
 
     /**
@@ -262,6 +312,8 @@
         // ここまでに該当しない場合はtrueを返す
         } else {
             debugLogging("isExistFormFile()", "FormFile is exist");
+            // An upload of zero bytes also counts as existing, so its size is logged.
+            debugLogging("isExistFormFile()", "FormFile size is [" + formFile.getFileSize() + "]");
             ret = Boolean.TRUE;
         }
 
@@ -308,21 +360,30 @@
         // 処理を実行
         // バッファサイズ格納変数
         int bufferSize = 0;
+        // 設定ファイルに記述された値（変換前）
+        String configuredSize = null;
         // A missing key makes parseInt(null) throw NumberFormatException, so missing and
         // non-numeric values both fall back to 1048576 (1024 * 1024). Any value that parses,
         // including zero or negatives, is returned as is.
         try {
              // SNM共通設定ファイルよりバッファーサイズを取得
-             bufferSize = Integer.parseInt(SNMPropertyManager.getInstance().getSnmConfinfo().getProperty("file.upload.dawnload.io.buffer.size"));
+             configuredSize = SNMPropertyManager.getInstance().getSnmConfinfo().getProperty(BUFFER_SIZE_KEY);
+             bufferSize = Integer.parseInt(configuredSize);
         } catch (NumberFormatException nfe) {
             // 取得した値が数字でない場合
             // エラーログに出力
             SNMMgrLogger.printErrorLog(CLASS_NM, "getBufferSize()", nfe);
+            // 設定キーと設定値をデバッグに出力
+            debugLogging("getBufferSize()", "Property [" + BUFFER_SIZE_KEY + "] is [" + configuredSize + "], not a valid integer. Default is used");
              // バッファーサイズを1Mとする
              bufferSize = Integer.parseInt("1048576");
         }
         // バッファーサイズをデバッグに出力
         debugLogging("getBufferSize()", "Buffer Size is [" + bufferSize + "]");
+        if (0 >= bufferSize) {
+            // The value is still returned as is. Only the suspicious setting is pointed out.
+            debugLogging("getBufferSize()", "Buffer Size is not positive, check property [" + BUFFER_SIZE_KEY + "]");
+        }
         // メソッド終了位置ログを出力する。
         loggingMethodEnd("getBufferSize()", new Integer(bufferSize));
         return bufferSize;
@@ -370,6 +431,29 @@
     }
 
     /**
+     * <p>失敗ログ出力</p>
+     * <p>備考<br>
+     * 失敗した段階、対象ファイル、原因をデバッグログに出力します。<br>
+     * 例外のスローは呼び出し元で行います。<br>
+     * </p>
+     * @param method メソッド名 コールしたメソッド名を指定します
+     * @param binaryFileReader バイナリソース（生成前に失敗した場合はnull）
+     * @param binaryFileWriter バイナリ出力先（生成前に失敗した場合はnull）
+     * @param filePath 対象ファイル名
+     * @param cause 発生した例外
+     */
+    private static void failureLogging(String method, SNMBinaryFileReader binaryFileReader, SNMBinaryFileWriter binaryFileWriter, String filePath, Exception cause) {
+        // The reader is always created before the writer, so the first null one tells the step.
+        String step = "copying";
+        if (null == binaryFileReader) {
+            step = "opening the source";
+        } else if (null == binaryFileWriter) {
+            step = "opening the destination";
+        }
+        debugLogging(method, "Failed while " + step + ", file [" + filePath + "], cause [" + cause + "]");
+    }
+
+    /**
      * <p>メソッド開始ログ出力</p>
      * @param method メソッド名 コールしたメソッド名を指定します
      * @param data 引数
